A SKU records its stock and the amount locked, but gives no figure for what can still be sold, so every caller must do the subtraction and handle unset values itself. Provide that remaining quantity from the SKU, never negative, and unknown while stock is unset.

Today getStock returns the boxed value exactly as stored, and its comment says outright that lockedNum is not subtracted. The header comment says the same more broadly: no rule connects the fields. A caller that wants the quantity still open for sale has to fetch both numbers, subtract them and cope with either being null, since every quantity is null until set. MsOrderDetailList holds an ItemSku, so order code is a likely place for that arithmetic, though whether it does any still has to be checked.

I put the calculation on the SKU, because both operands live here. Changing getStock to subtract the lock is the tempting shortcut, but it would silently alter what existing callers receive, and anything that reads the value and sets it back would shrink the stock each time. A separate method leaves getStock and setStock as they are. I call it calcAvailableStock and avoid a get prefix, because a mapper that works from getters would probably treat it as another property and add it to serialized data.

The two nulls mean different things. Without stock there is no known quantity, so the answer is null, in keeping with the boxed style of the class. Without lockedNum I take nothing to be locked, so the full stock is available. Since setters check nothing, lockedNum can exceed stock, and a negative amount for sale makes no sense, so the result stops at zero. The header's claim that no rule connects the fields stops being true and needs rewording.

With stock 5.0 and lockedNum 2.0, getStock gives 5.0 both now and afterwards, while the new method gives 3.0. With stock 2.0 and lockedNum 5.0, a plain subtraction by a caller gives -3.0, and the new method gives 0.0. A test should pin those two cases, stock 5.0 with a null lock giving 5.0, null stock giving null, and getStock staying unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Product SKU record holding identifiers, display text, stock and sales counts, prices, purchase
- * limits, shelf state, dates and an album list. No rule connects the fields here: stock is not
+ * limits, shelf state, dates and an album list. The only rule connecting fields is
+ * calcAvailableStock, which takes lockedNum off stock. Setters check nothing: stock is not
  * checked against lockedNum or maxBuy, and price is not checked against cost. Every quantity and
  * price is a boxed Double that is null until set. The album list starts empty, and its getter
  * returns the list itself.
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Returns the boxed stock as stored, possibly null; lockedNum is not subtracted.
+     * Returns the boxed stock as stored, possibly null; lockedNum is not subtracted. For the
+     * quantity still open for sale use calcAvailableStock.
      */
     public Double getStock() {
         return stock;
@@ -129,6 +131,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock minus lockedNum, never below zero. Null while stock is unset; an unset lockedNum
+     * counts as nothing locked. Not named as a getter because it is derived, not a stored field.
+     */
+    public Double calcAvailableStock() {
+        if (stock == null) {
+            return null;
+        }
+        double locked = lockedNum == null ? 0.0 : lockedNum;
+        return Math.max(0.0, stock - locked);
+    }
+
     public Double getCost() {
         return cost;
     }
